The progress dialog for loading states can get stuck on screen. If a second loading message arrives before the first dialog has become visible, another dialog opens on top, and going idle closes only the newest one. The same happens when the activity is recreated during loading, because the restored dialog is not recognised. At most one progress dialog should exist at a time. It should show the latest message and close on idle, and a later load must still open a new one. Closed progress dialogs should also drop out of `progressDialog` and `activeDialogs`.

The collector in `observeLoadingState` decides between opening a dialog and updating one by asking whether `progressDialog?.isVisible` is true. That is the wrong question. `show` only queues a fragment transaction, and a fragment reports itself visible only once it is added and its view is attached to a window. Between those two moments a dialog already exists, but the present check treats it as absent and builds another.

Take message A followed closely by message B, with `progressDialog` null at the start. Under the present lines, A creates a first fragment and queues it. B arrives while `isVisible` is still false, so a second fragment is created and `progressDialog` now points to that one. When `UiState.Idle` comes, only the second fragment is dismissed. The first stays up with message A, and its only remaining reference is the entry in `activeDialogs`, so it waits there until something clears all tracked dialogs. Under the new lines, B finds `progressDialog` set, changes the text of the first fragment and creates nothing, so Idle closes the only dialog there is.

Recreation leads to the same stuck dialog by another route. The fragment manager restores a `ProgressDialogFragment` that was showing, but the new activity instance starts with `progressDialog` null and never looks for it. If loading is still in progress, a second dialog opens over the restored one. If loading has already ended, Idle has no reference to dismiss. The fragment is already shown under a fixed tag, so I can look it up by that tag before collection starts and adopt it as the current dialog. I move the tag into a constant so that the lookup and the `show` call cannot drift apart.

The rule I want is that a non-null `progressDialog` means a dialog exists, whether it is queued or on screen. That only works if the reference is cleared whenever the dialog goes away. Today a dialog closed by the user, or by the loop over `activeDialogs`, leaves a stale reference behind, and the visibility check happens to hide that. With a plain null check, a stale reference would block every later loading state until the next Idle, so clearing it is part of the fix and not mere tidying.

I clear it in three places. Idle already sets it to null, and it now also takes the dialog out of `activeDialogs`. `dismissAllDialogs` sets it to null after clearing the list. `EditPhotoActivity` goes through `super.dismissAllDialogs()`, so it gets this behaviour as well. For every other route, such as the user cancelling the dialog, a lifecycle observer on the fragment reacts to `ON_DESTROY`. It compares by identity before clearing, because an old dialog may be destroyed after a new one has taken its place.

The observer alone would not be enough. If Idle arrives while the show transaction is still queued, the add and the remove may be executed together, and the fragment may then never be created or destroyed. The explicit clearing on Idle covers that case. I also considered `showNow`, which would add the fragment synchronously, but it throws when the fragment manager is already executing transactions. It would not make `isVisible` true at once either, because the view still has to be attached to its window.

Updating the message needs some care while the dialog is queued. The present code touches `binding` only when the dialog is visible, and I should not assume that `binding` is usable before the view exists. So I always write the new text into the `dialog_title` argument, and I call `setText` on `messageView` only when the fragment's `view` is non-null. A queued dialog then probably picks up message B when it builds its view, since that argument is how the first message reaches it today. How `ProgressDialogFragment` reads the argument still has to be checked.

Writing the argument every time also helps after recreation. Arguments are saved with the fragment, so a restored dialog comes back with the latest message and not the first one. I change the existing `Bundle` in place and do not assign `arguments` again, because the setter throws if the fragment is already added and its state has been saved.

One narrow case remains. If the user cancels the dialog and a `LoadingState` arrives before the removal transaction has run, the message goes to a dialog that is about to disappear. Closing that gap would need a hook inside the dialog itself. Outside that window the observer has cleared the reference, and the next loading state opens a fresh dialog.

Tests should pin down four things. Two loading states sent before pending transactions run must leave one fragment, carrying the second message, and Idle must then leave none. Recreating the activity while loading must also leave one fragment, which Idle removes. Cancelling the dialog and then sending another loading state must open a new one. After Idle, `progressDialog` must be null and `activeDialogs` must no longer contain the closed dialog.

@@ -28,6 +28,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,8 +85,9 @@
     var statusDialog: ErrorPopupFragment? = null
     var confirmDialog: ConfirmDialogFragment? = null
     /**
-     * Set while a LoadingState dialog exists and reset to null on Idle. Its visibility decides
-     * whether the next LoadingState creates a new dialog or only updates the message.
+     * Set while a LoadingState dialog exists, even if it is not visible yet. It is reset to null on
+     * Idle, by dismissAllDialogs and when the dialog is destroyed. While it is set, the next
+     * LoadingState only updates the message.
      */
     var progressDialog: ProgressDialogFragment? = null
 
@@ -197,6 +199,8 @@
             it?.dismissAllowingStateLoss()
         }
         activeDialogs.clear()
+        // A stale reference would keep the next LoadingState from opening a dialog.
+        progressDialog = null
     }
 
     /**
@@ -213,6 +217,11 @@
      * restart is handled again.
      */
     open fun observeLoadingState() {
+        // After recreation the fragment manager restores a dialog that was showing; adopt it so
+        // that Idle can close it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (restoredDialog is ProgressDialogFragment) trackProgressDialog(restoredDialog)
+
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -221,32 +230,52 @@
                             // Idle closes both kinds of loading UI: the progress dialog and the
                             // titled loading dialog.
                             progressDialog?.dismissAllowingStateLoss()
+                            activeDialogs.remove(progressDialog)
                             progressDialog = null
                             dismissTitleDialog()
                         } else if (state is UiState.LoadingState) {
-                            val message = state.message
-                            // Example: LoadingState with message M while progressDialog is null
-                            // creates a fragment whose "dialog_title" argument is getString(M). A
-                            // later LoadingState while that dialog is visible only replaces the
-                            // text.
-                            if (progressDialog?.isVisible != true) {
-                                val newMessage = getString(message)
-                                val newDialog = ProgressDialogFragment()
-                                val bundle = Bundle().apply { putString("dialog_title", newMessage) }
-                                newDialog.arguments = bundle
-                                progressDialog = newDialog
-                                newDialog.show(supportFragmentManager, "ProgressDialogFragment")
-                                activeDialogs.add(progressDialog)
-                            } else if (progressDialog?.isVisible == true) {
-                                // message is a string resource ID, used here through setText just
-                                // as getString used it above.
-                                progressDialog?.binding?.messageView?.setText(message)
-                            }
+                            showProgressDialog(state.message)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the progress dialog, or updates the message of the one that already exists. The
+     * argument is always updated, so a dialog whose view is not created yet gets the new text too.
+     */
+    private fun showProgressDialog(messageResId: Int) {
+        val message = getString(messageResId)
+        val currentDialog = progressDialog
+        if (currentDialog == null) {
+            val newDialog = ProgressDialogFragment()
+            newDialog.arguments = Bundle().apply { putString("dialog_title", message) }
+            newDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            trackProgressDialog(newDialog)
+        } else {
+            currentDialog.arguments?.putString("dialog_title", message)
+            if (currentDialog.view != null) {
+                currentDialog.binding?.messageView?.setText(messageResId)
+            }
+        }
+    }
+
+    /**
+     * Makes [dialog] the current progress dialog and forgets it once it is destroyed, whichever
+     * way it was closed.
+     */
+    private fun trackProgressDialog(dialog: ProgressDialogFragment) {
+        progressDialog = dialog
+        activeDialogs.add(dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activeDialogs.remove(dialog)
+                // A newer dialog may already have taken over the reference.
+                if (progressDialog === dialog) progressDialog = null
+            }
+        })
     }
 
     /**
@@ -810,5 +839,7 @@
          * Has the value 0, the same value as RESULT_CANCELED.
          */
         const val RESULT_NONE = 0
+
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
     }
 }
